Four setters in the base account model name their parameter after something other than the field they store. The institution, transit and folio setters take `institution`, `transit` and `folio`, and the product description setter takes a bare `description`. Every other setter in the class uses the field's own name. The bare `description` is the worst case, because the class holds two description fields that are kept apart on purpose. Each setter should read as a plain store into the field it names, with no behaviour change for callers, Gson or serialized data.

The class is a flat data holder. Each exposed field has a getter that returns it and a setter that assigns it. Most setters follow the usual shape: the parameter carries the field's name and the body is `this.field = field`. Four do not. `setNoInstitution` takes `institution`, `setNoTransit` takes `transit`, `setNoFolio` takes `folio`, and `setDescriptionProduit` takes `description`. The bodies are still correct, since each assigns to the right `this.` field. Only the naming breaks the pattern.

It matters more than it looks. The three account-number fields all carry the `no` prefix, which marks them as numbers kept as strings, and the short parameter names drop that. A reader then has to check each assignment to be sure nothing is being translated. The description setter is worse. The class keeps `descriptionPersonnalisee` and `descriptionProduit` as two separate values, and the Javadoc on that setter stresses that neither getter falls back to the other. A parameter called `description` is exactly the ambiguous name that separation tries to avoid. Someone editing nearby could assume it is a general description, or copy the setter for the personalised field and keep the wrong name.

My plan is to rename the four parameters to `noInstitution`, `noTransit`, `noFolio` and `descriptionProduit`. Every setter then has the same `this.x = x` shape. This leaves the method names alone, so the subclasses `CptEpargneBase` and `CptCaissePret` and code like `ProduitUtil` and `Tuile` compile as before. It also leaves the fields alone, so Gson, the `@Expose` annotations and Java serialization see the same class. `serialVersionUID` can stay as it is because no field changes name, type or order.

I considered a more ambitious change, such as grouping the institution, transit and folio numbers into one value object, since they identify an account together. That would change the JSON shape Gson reads and writes, and the serialized form. The server payloads and any saved instances probably depend on both, so it is out of scope. A combined setter for the three numbers would add API, not simplify anything. The narrow rename is the whole fix.

The main risk is shadowing. Once the parameter has the field's name, the body must keep the `this.` qualifier, or the assignment writes the parameter to itself and the field is never set. The current bodies already use `this.noInstitution`, `this.noTransit`, `this.noFolio` and `this.descriptionProduit`, so keeping the qualifier and changing only the right-hand side is enough. The field initializer for `codeISODevise` is untouched, so an account whose JSON has no currency still defaults to CAD.

For an example, take `setNoInstitution("0815")` followed by `getNoInstitution()`. Today the string goes in as `institution` and is stored in `noInstitution`, and the getter returns "0815" with the leading zero intact. After the rename it goes in as `noInstitution`, lands in the same field, and the getter returns the same "0815". Likewise, `setDescriptionProduit("Épargne quotidienne")` on a fresh instance currently makes `getDescriptionProduit()` return that text while `getDescriptionPersonnalisee()` stays null. The same holds after the rename, because the parameter is only renamed and still feeds `this.descriptionProduit`.

The Javadoc on `setDescriptionProduit` says the setter stores into `descriptionProduit` and that the two description getters do not fall back to each other. Both statements stay true, and the parameter name now matches the field the comment names, so the comment needs no change. The comment on the account-number fields talks about storage as strings and the lack of range checks, and the rename affects neither.

A test should pin down the round trip for each of the four setters, in particular that the value reaches the field and is not lost to a self-assignment. For institution, transit and folio, it should use values with leading zeros so that string storage is checked too. For the description, one more assertion should confirm that setting the product description leaves the personalised description null, and vice versa. That keeps the two fields provably independent.

@@ -54,24 +54,24 @@
 		return noInstitution;
 	}
 
-	public void setNoInstitution(String institution) {
-		this.noInstitution = institution;
+	public void setNoInstitution(String noInstitution) {
+		this.noInstitution = noInstitution;
 	}
 
 	public String getNoTransit() {
 		return noTransit;
 	}
 
-	public void setNoTransit(String transit) {
-		this.noTransit = transit;
+	public void setNoTransit(String noTransit) {
+		this.noTransit = noTransit;
 	}
 
 	public String getNoFolio() {
 		return noFolio;
 	}
 
-	public void setNoFolio(String folio) {
-		this.noFolio = folio;
+	public void setNoFolio(String noFolio) {
+		this.noFolio = noFolio;
 	}
 
 	public String getSerco() {
@@ -114,8 +114,8 @@
 	 * Stores into descriptionProduit, which is separate from descriptionPersonnalisee; neither
 	 * getter falls back to the other field.
 	 */
-	public void setDescriptionProduit(String description) {
-		this.descriptionProduit = description;
+	public void setDescriptionProduit(String descriptionProduit) {
+		this.descriptionProduit = descriptionProduit;
 	}
 
 	public String getNomCompte() {
